In a class with many pupils, the members list on the class screen is hard to use. Every member is shown in the order received, so finding one person, or seeing who has the highest level, means reading every row. Once a class has eight or more members, let the viewer search them by name and show them in the received order, by level or by name. Searching should tolerate the usual keyboard differences in Persian names and say clearly when nobody matches. Smaller classes should look as they do now, and removing a member must still target the right person.

The member part of ClassPanel is a heading followed by one items call over state.members. Each entry becomes a MemberRow in whatever order the state holds, with no filtering or reordering. The chat heading comes directly after, so the rows are the only way to look at the members, and scrolling is the only way to search them.

That is fine for four people and poor for thirty. An admin who wants to remove one person has to read names until the right one appears, and a player who wants to know who leads the class has to compare levels by eye. All the data needed to help is already in state.members, because each entry carries its displayName and its level.

I want the feature to be purely a matter of presentation. The query and the chosen order live in ClassPanel next to draft, using the same remember and mutableStateOf pattern, and nothing goes to the view model. Putting them in ClassInfoUiState would also work, but it would spread view-only state into another file. It would also suggest that a search is something the server should know about. The cost is that both choices are lost when the panel leaves composition, which I accept because draft already behaves that way.

The filtering and sorting go into a plain function, arrangeMembers, which takes the list, the query and the order and returns a list. It is internal rather than private so that a unit test can call it without composing anything. ClassPanel calls it inside remember, keyed on state.members, query and order, so typing in the chat field does not sort the class again on each recomposition.

The received order has to stay the default. I do not know whether it carries a meaning, such as the admin first or the oldest member first, so I should not replace it silently. With ClassMemberOrder.DEFAULT and an empty query, arrangeMembers returns the very list it was given, and the rows are the same as today until somebody uses the controls.

A search field above three names would be clutter, so the controls appear only from MEMBER_TOOLS_MIN, which is 8 members. This threshold has a trap. If an admin searches in a class of eight and removes the match, seven members remain and the search field disappears while query still holds text. The list would then be filtered with no visible reason. ClassPanel therefore applies arrangeMembers only when showMemberTools is true, and otherwise it uses state.members directly.

Matching needs more care than a plain contains. Persian names are often typed with the Arabic yeh or kaf, depending on the keyboard, and those are different characters from the Persian ones although they look almost the same. A zero-width non-joiner may also sit inside a compound name, and digits may be Persian or Latin. toSearchKey folds all of these to one form and lowercases the rest, and it is applied to both the query and the name. Each word of the query must occur somewhere in the folded name, so the order of the words does not matter, and a query made only of spaces counts as no query.

As an example, take a class of eight in which one member is named علی‌رضا, written with the Persian yeh and a non-joiner, and no other name contains علی. Today all eight rows are shown and there is nowhere to type. With the new code, typing علي with the Arabic yeh folds to the same three letters as the start of that name, so exactly one row remains. Typing the name as one word without the non-joiner also finds it, and so does typing علی رضا as two words.

For ordering, suppose eight members arrive with levels 4, 9, 4, 7, 1, 1, 1 and 1. The present code shows them in exactly that sequence. Choosing the level order gives 9, 7, 4, 4, 1, 1, 1, 1. Because sortedByDescending is stable, the two members at level 4 keep their received order relative to each other, so equal members do not swap places when the list is sorted again.

Sorting by name cannot rely on plain string comparison, because the code points of the Persian letters پ, چ, ژ and گ do not follow the alphabet. I use a java.text.Collator for the fa locale and compare the folded names, so two spellings of the same name sort together. displayName can probably be null, so orEmpty covers it, and members without a usable name go to the end instead of heading the list. Such members simply never match a non-empty query.

Removal is the one destructive action that touches this list, so I check it separately. The row's callback passes member.id to onDialog and not a position, and the lambda closes over the member being drawn. Filtering or reordering therefore cannot redirect it to somebody else. The items key also stays the member's id, so rows keep their identity when the order changes.

When a search matches nobody, an empty gap between the heading and the chat would look like a loading fault. I show a short sentence there, with a button that clears the query. The condition includes showMemberTools, so a class whose member list is simply empty does not get a message about a search that nobody made.

For the order choice I use Button for the active option and OutlinedButton for the others, both of which come from the material3 library in use here. A chip would be the more usual control, but FilterChip is marked experimental in some material3 versions, and I would rather not depend on an opt-in. Since the difference between the two styles is only visual, each button also sets the selected semantics property, so a screen reader can announce which order is active. FlowRow lets the three options wrap on a narrow phone.

A test should pin down arrangeMembers first: the default order with a blank query returns the input unchanged, the level order keeps ties stable, and nameless members come last by name. It should also check that the Arabic and Persian spellings of yeh and kaf find each other, and that a Persian digit matches its Latin form. A Compose test could then cover the threshold, with no search field at seven members and one at eight. It should include the case where the class drops from eight to seven while a query is active, because that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * join-by-code and create. Every destructive or costly action goes through one dialog slot, held
  * in a single string in ClassScreen. The panels only set that slot, and the matching dialog calls
  * the view model once it is confirmed. Notices and errors from the view model appear in a separate
- * dialog only while no action dialog is open.
+ * dialog only while no action dialog is open. A larger class also gets a name search and a choice
+ * of order above its members; both change only what this screen shows and never reach the view
+ * model.
  */
 package com.lorvilia.game.ui.profile
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,8 @@
 import com.lorvilia.game.ui.theme.XpViolet
 import com.lorvilia.game.util.toPersianAmount
 import com.lorvilia.game.util.toPersianDigits
+import java.text.Collator
+import java.util.Locale
 
 /**
  * My class: its card, code, members and chat for a member (with the admin's tools), or the
@@ -196,7 +202,8 @@
 /**
  * Panel for a class member. Actions that need confirmation (rename, photo, delete, removing a
  * member) are reported up through onDialog with a keyword or member id. Copy, share, battle, chat
- * and leave act directly.
+ * and leave act directly. The member search and order are local to this panel and are lost when it
+ * leaves composition.
  */
 @Composable
 private fun ClassPanel(
@@ -210,6 +217,14 @@
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     var draft by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(ClassMemberOrder.DEFAULT) }
+    // A small class shows no search or order controls. Its list is then left alone too, so a query
+    // typed before the class shrank cannot keep hiding members with no field left to clear it.
+    val showMemberTools = state.members.size >= MEMBER_TOOLS_MIN
+    val visibleMembers = remember(state.members, query, order) {
+        if (showMemberTools) arrangeMembers(state.members, query, order) else state.members
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             SectionCard {
@@ -247,9 +262,21 @@
             }
         }
         item { Text("اعضا", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+        if (showMemberTools) {
+            item { MemberTools(query, { query = it }, order, { order = it }) }
+        }
         // The remove callback passes the member id as the dialog key, which ClassScreen's dialog
-        // switch routes to its remove-member branch.
-        items(state.members, key = { it.id }) { member -> MemberRow(member, state.isAdmin) { onDialog(member.id) } }
+        // switch routes to its remove-member branch. The id holds in any order or search.
+        items(visibleMembers, key = { it.id }) { member -> MemberRow(member, state.isAdmin) { onDialog(member.id) } }
+        // Only a search can empty the list while the controls are shown.
+        if (showMemberTools && visibleMembers.isEmpty()) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("عضوی با این نام پیدا نشد.", modifier = Modifier.weight(1f))
+                    TextButton(onClick = { query = "" }) { Text("پاک کردن جستجو") }
+                }
+            }
+        }
         item { Text("گفتگوی کلاس", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
         // An empty chat gets a single placeholder item instead of zero message rows.
         if (state.chat.isEmpty()) {
@@ -305,6 +332,97 @@
     }
 }
 
+/** Number of members from which the class panel offers the member search and order. */
+private const val MEMBER_TOOLS_MIN = 8
+
+/** The orders a viewer can choose for the members list, with the label of each choice. */
+internal enum class ClassMemberOrder(val label: String) {
+    /** The order in which the members were received. */
+    DEFAULT("پیش‌فرض"),
+
+    /** Highest level first. */
+    LEVEL("سطح"),
+
+    /** Persian alphabetical order. */
+    NAME("نام"),
+}
+
+/** Search field and order buttons shown above the members of a larger class. */
+@Composable
+private fun MemberTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: ClassMemberOrder,
+    onOrder: (ClassMemberOrder) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GameTextField(query, onQuery, Modifier.fillMaxWidth(), placeholder = "جستجوی نام عضو…", singleLine = true)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClassMemberOrder.values().forEach { option ->
+                // The filled button marks the active order by looks alone, so the selected
+                // property tells screen readers the same.
+                val active = option == order
+                val marked = Modifier.semantics { selected = active }
+                if (active) {
+                    Button(onClick = { onOrder(option) }, modifier = marked) { Text(option.label) }
+                } else {
+                    OutlinedButton(onClick = { onOrder(option) }, modifier = marked) { Text(option.label) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The members whose name contains every word of [query], in the given [order]. A blank query
+ * matches everyone, including members without a name.
+ */
+internal fun arrangeMembers(
+    members: List<ClassMember>,
+    query: String,
+    order: ClassMemberOrder,
+): List<ClassMember> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    val matching = if (words.isEmpty()) {
+        members
+    } else {
+        members.filter { member ->
+            val name = member.displayName.orEmpty().toSearchKey()
+            words.all { word -> word in name }
+        }
+    }
+    return when (order) {
+        ClassMemberOrder.DEFAULT -> matching
+        // The sort is stable, so members on the same level keep their received order.
+        ClassMemberOrder.LEVEL -> matching.sortedByDescending { it.level }
+        ClassMemberOrder.NAME -> {
+            // Code points do not follow the Persian alphabet, so a collator compares the names.
+            // Members without a name go last.
+            val collator = Collator.getInstance(Locale.forLanguageTag("fa"))
+            matching.sortedWith(
+                compareBy<ClassMember> { it.displayName.isNullOrBlank() }
+                    .thenBy(collator) { it.displayName.orEmpty().toSearchKey() },
+            )
+        }
+    }
+}
+
+/**
+ * Folds spellings that look alike but differ by keyboard: Arabic yeh and kaf become the Persian
+ * letters, zero-width non-joiners are dropped, and digits of any script become Latin ones.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (c in this@toSearchKey) {
+        when {
+            c == '\u064A' || c == '\u0649' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            c == '\u200C' -> Unit
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
 /** One chat message; mine sit on the start side in violet, the others show their sender. */
 @Composable
 internal fun ChatBubble(message: ClassMessage) {
